The access-restricted banner always ends with a gap and an arrow icon. The arrow suggests the row leads somewhere, which is misleading when the banner only informs the viewer. Let whoever builds the banner content ask for a text-only version, with neither the arrow nor the gap before it. Banners that don't ask for this must look exactly as they do today.

The banner content takes only a text and the dirty bits. Once the text is emitted, the body goes straight on to the a_2.d call sized from contentPadding and then to T0_2.a with a painter for resource 2131231164. Nothing stands between those calls and the values passed in, so every banner whose body is built ends in the arrow. A banner reading "Members only" with nothing to open still gets the same affordance as one that leads somewhere.

I want a boolean on the constructor, after the two existing parameters and defaulting to true. Kotlin code that constructs the class with a text and an Int then compiles as before and still gets the arrow. I considered making the resource number a parameter, with some special value for no icon. That mixes two questions, which icon and whether there is one, and only the second is needed here. Emptying the text or adjusting contentPadding would not help either, because the image call depends on neither.

The flag has to govern the gap as well as the image. If only the image were dropped, the row would keep contentPadding's worth of space after the text, serving no purpose. Both calls therefore belong under one condition, and the painter request goes with them, since loading a drawable that is never shown is wasted work. ComposeHelpers.endGroups must stay outside the condition: it closes what was opened earlier and is needed in both cases. Since the optional children are the last ones before that call, leaving them out does not move the text. If the flag flips on a banner already on screen, the runtime probably discards or inserts those trailing children when the enclosing group ends, but that still has to be checked on a live composition.

Take the text "Members only" built with a dirty value of 0x80. Under the present lines it gives the text, the gap and the image from 2131231164, and there is no way to ask for less. With the new parameter left out, the same three come out in the same order with the same arguments. With the parameter set to false, only the text is emitted, with the same bannerText style, and loadPainter is not called. The flag does not feed into dirty, so the first flags argument for the text is still 2.

Three comments stop being true and need to follow: the header's account of three children, the one-line summary above the class, and the remark that the painter is requested on every run. A test should compose the content both ways. It should find text plus image by default, and with the flag off find the text alone, with the row no wider than the text and its bannerPadding require. A further case that switches the flag between recompositions would settle the open question about the live banner.

@@ -1,10 +1,11 @@
 /*
  * Builds the banner body inside a layout node. The node's measure policy comes from h0_2.a with
- * k_2.g and a_2.k, and its modifier is padded by the theme's bannerPadding. It then emits three
+ * k_2.g and a_2.k, and its modifier is padded by the theme's bannerPadding. It then emits up to three
  * children in order: text styled with bannerText, an a_2.d call given the modifier n0_2.o builds
- * from contentPadding, and an image from a painter returned by CommentSamples. Theme values are
- * read from ThemeLocals through composerImpl.l, so they follow the enclosing theme.
- * ComposeHelpers.endGroups is the final call, after all three children.
+ * from contentPadding, and an image from a painter returned by CommentSamples. The last two are
+ * left out when showTrailingIcon is false. Theme values are read from ThemeLocals through
+ * composerImpl.l, so they follow the enclosing theme.
+ * ComposeHelpers.endGroups is the final call, after whichever children were emitted.
  */
 package cc.frontrow.creator.ui.player.components.content
 
@@ -24,8 +25,12 @@
 import cc.frontrow.creator.ui_components.design_system.theme.ThemeLocals
 import kotlin.jvm.functions.Function2
 
-// Restricted banner row: text, spacer and trailing arrow icon.
-internal class UserAccessRestrictedBannerUserAccessRestrictedBannerClosure2(private val text: String, private val dirty: Int) : Function2<j_2, Int, Unit>{
+// Restricted banner row: text, then a spacer and trailing arrow icon unless showTrailingIcon is false.
+internal class UserAccessRestrictedBannerUserAccessRestrictedBannerClosure2(
+    private val text: String,
+    private val dirty: Int,
+    private val showTrailingIcon: Boolean = true
+) : Function2<j_2, Int, Unit>{
     override operator fun invoke(composer: j_2, flags: Int) {
         // Example: flags 2 or 6 give 2 after masking with 0b1011, and if D() is also true only
         // a0() runs. Flags 3 or 10 give 3 or 10 and always build the body.
@@ -77,12 +82,15 @@
         d3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
             (composerImpl.l(localTypography) as AppTypography).styles.bannerText, composer, ((dirty shr 6) and 0xe), 3120,
             55294)
-        androidx.compose.foundation.layout.a_2.d(composer,
-            androidx.compose.foundation.layout.n0_2.o(modifierCompanion,
-                (composerImpl.l(localDimens) as ThemeDimens).contentPadding))
-        // The painter is requested through CommentSamples.loadPainter, with the composer and a
-        // fixed resource number, on every run of this lambda.
-        androidx.compose.material3.T0_2.a(CommentSamples.loadPainter(composer, 2131231164), null, null, 0L, composer, (56), (12))
+        // The spacer only separates the text from the icon, so the two are shown or left out together.
+        if (showTrailingIcon) {
+            androidx.compose.foundation.layout.a_2.d(composer,
+                androidx.compose.foundation.layout.n0_2.o(modifierCompanion,
+                    (composerImpl.l(localDimens) as ThemeDimens).contentPadding))
+            // The painter is requested through CommentSamples.loadPainter, with the composer and a
+            // fixed resource number, each time the icon is emitted.
+            androidx.compose.material3.T0_2.a(CommentSamples.loadPainter(composer, 2131231164), null, null, 0L, composer, (56), (12))
+        }
         ComposeHelpers.endGroups(composerImpl, false, true, false, false)
     }
 }
